The option text editor handles the soft keyboard unreliably. Setup schedules a toggle from a background timer thread. If the keyboard is already up at that moment, the toggle closes it. If the screen is closed within the first moments, the toggle can still fire afterwards and open the keyboard over the previous screen. Pressing done can crash when no view holds focus. Leaving by the back button or back key never closes the keyboard. The keyboard should open once when the screen appears and close on every way out, without crashing and without acting after the screen is gone.

Today the screen opens the keyboard through a one-shot `java.util.Timer` created in `findViewById()`. Its `TimerTask` runs 300 ms later on the timer's own thread and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. There are three problems with this. A toggle does not ask for the keyboard to be shown; it flips whatever state the keyboard is in. The call happens off the UI thread. And nothing ever cancels the timer.

The toggle's meaning depends on timing. The EditText is usually the first focusable view in the layout, and the window may bring the keyboard up by itself depending on its soft input mode. If the keyboard is already visible at 300 ms, the toggle hides it, which is the opposite of what the screen wants. If it is hidden, the toggle shows it. So the same screen can open with or without a keyboard, and the only difference is how fast the window came up.

The missing cancellation matters too. Say the user presses done or back within 300 ms. `finish()` runs and the previous screen returns, but the timer thread still fires and toggles the keyboard. That can pop it open over a screen that never asked for it. The timer also keeps a reference to `editText`, and through it to the activity, until it fires.

The done handler has its own weakness. It hides the keyboard with `getCurrentFocus().getWindowToken()`, and `getCurrentFocus()` returns null when no view in the window has focus. That happens before the window gains focus, or when the activity is driven programmatically, as the publishing test does when it launches the screen and immediately performs a click on `btn_right`. A null there throws a NullPointerException before `setResult` is reached, so the edited text is lost. The back button and the back key path in `onKeyDown` do not touch the keyboard at all. If the keyboard was open, it can linger after the screen is gone.

My plan is to replace the timer with a `Runnable` that I keep in a field and post with `editText.postDelayed(..., 300)`. That runs it on the UI thread, and `removeCallbacks` can cancel it later. The runnable calls `showSoftInput(editText, 0)` instead of toggling. The flag 0 makes it an explicit show request, as the old toggle's show flag was. But it only ever opens the keyboard, so a keyboard that is already up stays up. Before posting, `editText.requestFocus()` makes sure the field the keyboard is shown for is the focused one, because `showSoftInput` only works for the focused view. With the timer gone, the `java.util.Timer` and `TimerTask` imports go too.

For hiding, I add a small private helper. It first removes the pending show runnable, then calls `hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. Using the EditText's own token removes the dependence on `getCurrentFocus()`. If the view is not attached yet, the token is null and the call simply returns false instead of throwing. I call this helper from all three exits: the back button case, the done case (replacing the old two-line hide), and the back branch of `onKeyDown`. An `onDestroy` override also removes the pending runnable. That covers the activity being destroyed without going through one of those handlers.

I considered putting the hide inside the overridden `finish()`, since every exit passes through it. I decided against it. `finish()` can be called by the base activity or by the system at points where I cannot be sure `editText` has been assigned. The three explicit call sites are where the screen itself chooses to leave, and they always run after setup. I also thought about a `Handler` field instead of posting on the view. But `View.postDelayed` needs no new import, and it keeps the delay even when it is called before the view is attached. The 300 ms delay stays as it was, and so do the result codes, the extra name `option_content_txt`, and the way the edited text is written back into `contentInfo`.

Here are two concrete cases. First, suppose the window brings the keyboard up on its own as the screen opens. Today it is visible at 300 ms, the toggle runs, and it disappears. With the new lines `showSoftInput` sees it already shown and it stays. Second, suppose a caller launches the screen and presses done at 100 ms, with no focused view. Today `getCurrentFocus()` is null and the click throws before any result is set. If it survived, the timer would still toggle at 300 ms. With the new lines the hide uses the EditText's token, the pending show is removed, and the result is RESULT_OK with the content. Nothing fires afterwards.

The header comment says the keyboard is toggled shortly after setup. That will no longer be true, so it needs to say the keyboard is opened after setup and closed on every way out. The inline comment in the done case about using the focused view's token goes away with that call.

A test should launch the screen and click done straight away. It should check that no exception is thrown, that the result is RESULT_OK, and that the `option_content_txt` extra carries the text in the field. That is the path the publishing test already takes. A second case should press back before the delay and then advance the main looper past 300 ms. It should check the result is RESULT_CANCELED and that no show request reaches the input method manager.

@@ -2,7 +2,8 @@
  * Edits the text of one option. The MyContentInfo passed as option_content_txt is shown in an
  * EditText, and on done the edited text is written into that object and returned under the same
  * extra with RESULT_OK. Back, whether through the button or the key, returns RESULT_CANCELED with
- * no data. The soft keyboard is toggled shortly after the screen is set up.
+ * no data. The soft keyboard is opened shortly after the screen is set up and closed on every way
+ * out.
  */
 package com.pelvelix.activity;
 
@@ -20,9 +21,6 @@
 import com.pelvelix.dddd.R;
 import com.pelvelix.model.MyContentInfo;
 import com.pelvelix.view.ProgressDialogCustom;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QuOptionSetTxtActivity extends AbstractFragmentActivity implements View.OnClickListener {
 
@@ -62,29 +60,23 @@
 		}
 		topTitleView.setText("选项内容");
 		editText.setText(contentInfo.getContent());
-		// A one-shot Timer runs on its own thread and calls toggleSoftInput 300 ms after setup;
-		// the call flips the keyboard's current shown or hidden state.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 300);
+		// Opens the keyboard 300 ms after setup. The request runs on the UI thread and only ever
+		// shows the keyboard, so a keyboard that is already up stays up.
+		editText.requestFocus();
+		editText.postDelayed(showKeyboardTask, 300);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back: {
+			hideKeyboard();
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		}
 		case R.id.btn_right: {
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-			// Hides the keyboard using the focused view's window token before returning.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			Intent intent = new Intent();
 			// Writes the edited text into contentInfo so the caller gets back the whole object,
 			// not just the string.
@@ -127,10 +119,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Treated the same as the back button: the screen cancels without returning data.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			hideKeyboard();
 			setResult(RESULT_CANCELED);
 			finish();
 		}
 		return false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed before the delay runs out must not open the keyboard afterwards.
+		editText.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
+	}
+	
+	// Opens the keyboard for the option text; kept as a field so a close can cancel it while it
+	// is still pending.
+	private final Runnable showKeyboardTask = new Runnable() {
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(editText, 0);
+		}
+	};
+	
+	private void hideKeyboard() {
+		// A pending show must not reopen the keyboard once the screen starts closing.
+		editText.removeCallbacks(showKeyboardTask);
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The EditText's own window token is used, so nothing depends on which view has focus.
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
 }
